The blurred background helper has no fallback. If RenderScript cannot be created, if the intrinsic rejects the bitmap's pixel format, or if the source is narrower or shorter than three pixels, the whole call fails and returns null. The ad then shows no blurred background at all. The helper also leaks its downscaled copy and the RenderScript allocations on every call, which adds memory pressure in an ad view that already holds bitmaps.

The helper should always produce a blurred, dimmed background when given a usable bitmap, using a pure Java blur when RenderScript is unavailable. It should also release what it creates along the way.

Today `blurBitmap` does everything in one try block. It creates an ARGB_8888 output a third of the source's size, creates a RenderScript context and a `ScriptIntrinsicBlur` for `Element.U8_4`, and builds an input allocation from a downscaled copy made inline with `Bitmap.createScaledBitmap`. It blurs with radius 25, copies the result back, draws a `0x33000000` overlay on top and destroys the context. Any `Exception` on that path is caught and turned into `null`.

The image loader wraps the result in a `SoftReference` and uses it as the blurred background. A null there probably means no background is drawn at all. So every failure inside this method becomes a visible gap in the ad.

There are at least three ways into that catch block, and the first two have nothing to do with the image being bad. First, `RenderScript.create` can throw on devices or processes where the RenderScript runtime cannot be loaded. Second, the intrinsic is created for `U8_4` elements, but the input allocation comes from the scaled copy, which as far as I know keeps the source's config. A source decoded as RGB_565 therefore probably fails when the input is set. Third, `inBitmap.getWidth() / 3` is zero for any width below three, and `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`.

Take two examples. A 300×200 source gives a 100×66 output today and still does under the new code. A 2×600 strip makes `createBitmap(0, 200, …)` throw, so today the method returns null. With the dimensions clamped to at least one pixel, it returns a 1×200 blurred, dimmed bitmap.

The method also leaks on every call. The bitmap returned by `createScaledBitmap` is never kept in a variable, so it is never recycled. The two `Allocation`s and the intrinsic are never destroyed, only the context is. And `rs.destroy()` sits on the success path before `return outBitmap`, with a second copy in the catch block. The cleanup is duplicated and still incomplete.

My plan is to split the work. The RenderScript attempt moves into its own private method that reports success as a boolean. That method owns the context, the intrinsic and both allocations, and destroys all of them in a `finally` block whatever happens. `blurBitmap` then handles only sizing, fallback, overlay and recycling.

If the RenderScript attempt reports failure, a pure Java blur runs on the same scaled source and writes into the same output. From there the overlay and return are identical for both paths. The scaled copy goes in a local that a `finally` block recycles. It must not be recycled when it is the same object as `inBitmap`, because `createScaledBitmap` can hand back the source itself when the sizes already match. With clamping, a 1×1 source would do exactly that.

I considered two simpler options. One is to keep RenderScript as the only path and just convert the source to ARGB_8888 first. That fixes the format case but not a missing runtime, so a software path is needed anyway. Once it exists, it covers the format case too, because `getPixels` returns ARGB ints for any config. The other option is to drop RenderScript entirely in favour of the Java blur. But the intrinsic is faster and already works on most devices, and the blur's look should not change where it works today. So it stays the first choice.

For the software blur I want a sliding-window box blur, applied horizontally and then vertically, repeated a few times. Three repeated box passes approximate a Gaussian well enough for a dimmed background. Each pass costs the same regardless of radius, because the window sum is updated by adding the pixel entering and subtracting the one leaving. The alternative, a true Gaussian kernel, needs per-pixel work proportional to the radius, which is wasteful on the main thread.

The pass radius is the overall radius divided by the number of passes, with a floor of one. With the existing radius of 25 and three passes, each pass uses radius 8, so a window of 17 pixels. Edges are handled by clamping the sample index into the line, which repeats the border pixel instead of darkening the rim.

Both passes share one helper that takes a direction flag. It walks either rows with a step of 1 or columns with a step of `width` over a flat pixel array. The blur ping-pongs between two buffers: row results go into a scratch array, column results go back into the pixel array, and after the last round the pixel array is written into the output with `setPixels`. The output comes from `Bitmap.createBitmap` and is therefore mutable, so `setPixels` is allowed.

Channels are averaged unpremultiplied, as `getPixels` returns them. That can leave a faint fringe where opaque and transparent pixels meet. For photo-like ad backgrounds under a grey overlay that is acceptable, and it keeps the code simple.

The magic numbers scattered through the method — the factor 3, the radius 25 and the overlay colour — become named constants at the top of the class. The new helpers need them too, and the RenderScript and Java paths should use the same radius. Their values do not change, so the RenderScript result on devices where it works today is the same as before.

The method's public contract otherwise stays. The signature is unchanged, and it still returns a new ARGB_8888 bitmap a third of the source's size with the same dimming. A null or recycled source still throws inside the try block and still yields null, because the size computation stays inside it. The visible differences are that sources smaller than three pixels in a dimension now produce an output instead of null, and that RenderScript failures now produce a software-blurred output instead of null. `OutOfMemoryError` is still not caught, as before.

A test should pin down several things. A 2×600 source returns a 1×200 bitmap rather than null. A uniform opaque colour, blurred by the Java path, stays that colour before the overlay, since every window average of identical pixels is the pixel itself. A single bright pixel in a dark field spreads symmetrically. An RGB_565 source yields a non-null ARGB_8888 result. A 1×1 source neither crashes nor recycles the caller's bitmap. And after the call, `inBitmap.isRecycled()` is still false in every case.

@@ -20,6 +20,26 @@
 
 public final class BitmapUtils {
 
+	/**
+	 * 模糊前的缩小倍数
+	 */
+	private static final int BLUR_DOWNSCALE = 3;
+
+	/**
+	 * 模糊半径（RenderScript 最大支持 25）
+	 */
+	private static final int BLUR_RADIUS = 25;
+
+	/**
+	 * 纯 Java 模糊时盒式模糊的重复次数，用来近似高斯模糊
+	 */
+	private static final int BLUR_PASSES = 3;
+
+	/**
+	 * 模糊后叠加的灰色蒙层
+	 */
+	private static final int BLUR_DIM_COLOR = 0x33000000;
+
 
 	/**
 	 * 判断是不是合法的本地路径
@@ -184,30 +204,132 @@
 	}
 
 
+	/**
+	 * 生成模糊背景图：先缩小再模糊，最后加灰色蒙层。
+	 * 优先使用 RenderScript，不可用或失败时退回纯 Java 实现
+	 */
 	public static Bitmap blurBitmap(Context context, Bitmap inBitmap) {
-	    RenderScript rs = null;
+	    Bitmap scaledBitmap = null;
 	    try {
-	    	Bitmap outBitmap = Bitmap.createBitmap(inBitmap.getWidth() / 3, inBitmap.getHeight() / 3, Bitmap.Config.ARGB_8888);
+	    	int outWidth = Math.max(1, inBitmap.getWidth() / BLUR_DOWNSCALE);
+	    	int outHeight = Math.max(1, inBitmap.getHeight() / BLUR_DOWNSCALE);
+	    	Bitmap outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+	    	scaledBitmap = Bitmap.createScaledBitmap(inBitmap, outWidth, outHeight, false);
 	    	
-	        rs = RenderScript.create(context);
-	        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-	        Allocation tmpIn = Allocation.createFromBitmap(rs, Bitmap.createScaledBitmap(inBitmap, outBitmap.getWidth(), outBitmap.getHeight(), false));
-	        Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
-	        theIntrinsic.setRadius(25.0f);
-	        theIntrinsic.setInput(tmpIn);
-	        theIntrinsic.forEach(tmpOut);
-	        tmpOut.copyTo(outBitmap);
+	        if (!blurWithRenderScript(context, scaledBitmap, outBitmap)) {
+	            blurInJava(scaledBitmap, outBitmap, BLUR_RADIUS);
+	        }
 	        // 背景图片加入灰色蒙层
 	        Canvas canvas = new Canvas(outBitmap);
-	        canvas.drawColor(0x33000000);
-	        rs.destroy();
+	        canvas.drawColor(BLUR_DIM_COLOR);
 	        return outBitmap;
 	    } catch (Exception e) {
-	        if (rs != null) {
-	            rs.destroy();
+	        return null;
+	    } finally {
+	        if (scaledBitmap != null && scaledBitmap != inBitmap) {
+	            scaledBitmap.recycle();
 	        }
-	        return null;
 	    }
+	}
+
+
+	/**
+	 * 使用 RenderScript 模糊，成功返回 true；所有资源在返回前释放
+	 */
+	private static boolean blurWithRenderScript(Context context, Bitmap source, Bitmap target) {
+		RenderScript rs = null;
+		ScriptIntrinsicBlur theIntrinsic = null;
+		Allocation tmpIn = null;
+		Allocation tmpOut = null;
+		try {
+			rs = RenderScript.create(context);
+			theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			tmpIn = Allocation.createFromBitmap(rs, source);
+			tmpOut = Allocation.createFromBitmap(rs, target);
+			theIntrinsic.setRadius(BLUR_RADIUS);
+			theIntrinsic.setInput(tmpIn);
+			theIntrinsic.forEach(tmpOut);
+			tmpOut.copyTo(target);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (tmpIn != null) {
+				tmpIn.destroy();
+			}
+			if (tmpOut != null) {
+				tmpOut.destroy();
+			}
+			if (theIntrinsic != null) {
+				theIntrinsic.destroy();
+			}
+			if (rs != null) {
+				rs.destroy();
+			}
+		}
+	}
+
+
+	/**
+	 * 纯 Java 模糊：水平、竖直两遍盒式模糊，重复多次近似高斯模糊
+	 */
+	private static void blurInJava(Bitmap source, Bitmap target, int radius) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		int[] buffer = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		final int passRadius = Math.max(1, radius / BLUR_PASSES);
+		for (int i = 0; i < BLUR_PASSES; i++) {
+			boxBlurPass(pixels, buffer, width, height, passRadius, true);
+			boxBlurPass(buffer, pixels, width, height, passRadius, false);
+		}
+
+		target.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+
+	/**
+	 * 单方向的滑动窗口盒式模糊，边缘像素重复使用
+	 */
+	private static void boxBlurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+		final int lines = horizontal ? height : width;
+		final int length = horizontal ? width : height;
+		final int step = horizontal ? 1 : width;
+		final int window = radius * 2 + 1;
+
+		for (int line = 0; line < lines; line++) {
+			final int start = horizontal ? line * width : line;
+			int a = 0;
+			int r = 0;
+			int g = 0;
+			int b = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int p = in[start + clampIndex(i, length) * step];
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
+			for (int i = 0; i < length; i++) {
+				out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+				int added = in[start + clampIndex(i + radius + 1, length) * step];
+				int removed = in[start + clampIndex(i - radius, length) * step];
+				a += (added >>> 24) - (removed >>> 24);
+				r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+				g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+				b += (added & 0xff) - (removed & 0xff);
+			}
+		}
+	}
+
+
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		return index >= length ? length - 1 : index;
 	}
 	
 }
